The scan-code step shows a code that the shopper holds up to be scanned, and it already pins brightness to maximum for that. Nothing stops the device's own sleep timeout, though, so the screen can dim and switch off while the shopper waits in line without touching the phone. The screen should stay awake while this step is visible, but not forever: after five minutes without any interaction, normal sleep behaviour should apply again. Touching the screen, or coming back to it, should start a new five minutes. Brightness handling should stay as it is.

The only thing this activity does for its display today is brightness. In onStart it sets screenBrightness to 1f, and in onStop it sets BRIGHTNESS_OVERRIDE_NONE, so the override lasts as long as the activity is visible. That helps a scanner read the screen, but a brightness override says nothing about how long the screen stays on. The system sleep timeout keeps counting from the last touch, and when it expires the display dims and turns off despite the 1f.

This matters here more than on most screens, because the normal use is to hold the phone still. The shopper opens the step, waits for a turn and holds the code out, and none of that produces a touch. With a short sleep timeout the code disappears just when it is needed, and the shopper has to wake and perhaps unlock the device in front of the person scanning it.

The platform already has the right tool, which is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible. A wake lock taken through PowerManager would also work, but it needs a manifest permission and a guaranteed release, and it gives nothing extra for a single foreground screen. WindowManager is already imported for the brightness constant, so the flag comes from a class this file already uses.

Setting the flag and leaving it until onStop would be the shortest solution, but I do not want that. This screen runs at full brightness, so a phone put down on a cart with the step open would stay fully lit until the battery is empty or someone notices. I therefore want a limit. Five minutes without interaction seems a reasonable allowance for a checkout queue, and the value goes into one constant, KEEP_AWAKE_MINUTES, so it is easy to tune later.

For the timer I choose Completable.timer on AndroidSchedulers.mainThread(), because the activity already works with RxJava and the callback has to touch the window on the main thread. A Handler with a Runnable would do the same job, but it would bring a second way of cancelling work into a class that already has a CompositeDisposable tied to ON_DESTROY. The running timer sits in a SerialDisposable, whose set method disposes the previous timer when a new one arrives. That is exactly what a restart needs, and it means there is never more than one countdown active.

There are two moments at which the period should start. The first is onStart, which covers both the initial opening and the return from another screen, since onStop will have ended the earlier period. The second is onUserInteraction, which Activity calls for key events and for the start of a touch, so a tap or scroll restarts the countdown without any change to the Compose content. It is not called for each move event, so replacing the timer there is cheap.

Take a device with a 30-second sleep timeout and a shopper who opens the step at time zero and does not touch it. Under the present lines onStart only sets brightness, so the display goes off after about 30 seconds. With the new behaviour onStart also sets the flag and starts a five-minute timer, so at 30 seconds the code is still lit. At five minutes the timer calls letScreenSleep, the flag is cleared, and the device's own timeout decides again.

Now suppose the same shopper taps the screen at minute four. Today that tap only gives another 30 seconds or so. With the new behaviour onUserInteraction calls keepScreenAwake, the first timer is disposed with one minute left, and the new one runs until minute nine. If the timer has already fired and the display is only dimmed, a touch sets the flag again, so the shopper gets a full new period without leaving the screen.

Leaving the screen has to end everything. In onStop I call letScreenSleep, which disposes the timer and clears the flag, so no callback is left running for a stopped activity. As a second safeguard the SerialDisposable is itself added to disposables. If an interaction callback ever arrived after onStop, the timer it started would still be disposed at destroy, and a timer set after that point would be disposed immediately.

Brightness and the flag share the same window attributes, so I want to be sure they do not overwrite each other. The brightness code reads the current attributes, changes only screenBrightness and assigns them back, so the flag set just before it in onStart is carried along. The reverse also holds, because addFlags and clearFlags leave screenBrightness alone. When the five minutes run out I deliberately leave the 1f in place: the screen is still showing the code, and normal dimming and sleep take over from there.

Some limits are worth knowing. A dialog or sheet with its own window probably receives touches that never reach this activity's onUserInteraction, so those taps would not restart the period, although the running one still counts. I also still have to check that BaseActivity does not manage FLAG_KEEP_SCREEN_ON itself, because clearing it here would then interfere. The deeplink module starts this activity with a plain Intent for ScanCodeActivity, and since I add no extra, it gets the new behaviour without any change.

A test should pin down the transitions by inspecting the flags in window.attributes while the main scheduler is replaced by a TestScheduler. The flag should be set after onStart, still set just before five minutes, and cleared once five minutes have passed. An interaction at minute four should keep it set at minute eight and let it clear at minute nine. Stopping the activity should clear it immediately, starting it again should set it, and screenBrightness should be 1f while started, including after the timer has fired. The comments that describe the screen's display behaviour also have to mention the keep-awake period, otherwise they tell only half of what onStart and onStop do.

@@ -5,7 +5,8 @@
  * view-state streams and subscribes to the view model's one-shot effects, which open fallback
  * sheets or dialogs, the help center, the action-required screen or a full-screen barcode. It then
  * sends the screen-load and top-nav bind events. Screen brightness is pinned to maximum while the
- * activity is visible and released on stop.
+ * activity is visible and released on stop. The screen is also kept awake while the activity is
+ * visible, until KEEP_AWAKE_MINUTES pass without user interaction.
  */
 package com.instacart.shopper.checkout.bypass.scan_code
 
@@ -45,8 +46,11 @@
 import com.telvaren.mvi.ext.assistedViewModel
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -77,6 +81,12 @@
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
+
+    /**
+     * Holds the running keep-awake countdown. Setting a new one disposes the previous one, so at
+     * most one countdown is active. It is part of disposables, so nothing outlives destroy.
+     */
+    private val keepAwakeTimer = SerialDisposable().also { disposables += it }
 
     /**
      * The factory is passed as a lambda, so the lateinit vmFactory is read only when the view
@@ -292,10 +302,12 @@
 
     /**
      * Reapplies maximum brightness because onStop cleared it, for example when returning from the
-     * help center or the full-screen barcode.
+     * help center or the full-screen barcode. Also starts a new keep-awake period, since onStop
+     * ended the previous one.
      */
     override fun onStart() {
         super.onStart()
+        keepScreenAwake()
         window.apply {
             attributes = attributes.apply {
                 screenBrightness = 1f
@@ -305,10 +317,11 @@
 
     /**
      * BRIGHTNESS_OVERRIDE_NONE drops this window's override, so the device setting applies while
-     * other screens are shown.
+     * other screens are shown. The keep-awake period ends here too, whether or not it has run out.
      */
     override fun onStop() {
         super.onStop()
+        letScreenSleep()
         window.apply {
             attributes = attributes.apply {
                 screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -326,4 +339,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Any touch or key press shows that the shopper is still here, so the keep-awake period starts
+     * over. This also brings it back after it has run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Stops the device from sleeping while the code is waiting to be scanned. The period is
+     * limited because the screen is at full brightness and would otherwise drain the battery of a
+     * phone that was put down with this screen open.
+     */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeTimer.set(
+            Completable.timer(KEEP_AWAKE_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe { letScreenSleep() }
+        )
+    }
+
+    /**
+     * Cancels any running countdown and hands sleep back to the device's own timeout. Brightness
+     * is not touched here.
+     */
+    private fun letScreenSleep() {
+        keepAwakeTimer.set(null)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        /**
+         * How long the screen stays awake without user interaction.
+         */
+        private const val KEEP_AWAKE_MINUTES = 5L
+    }
 }
